Asking the app info request parameters for their cloud entries should be a pure read, but today it alters the parameters. The main app disappears from the map of extra dependencies, which may belong to the caller, and a missing map is swapped for an empty one. A read-only map makes the call fail, and a later call with another main app silently misses a dependency. Leave the parameters exactly as they were set, a missing map included. Also leave a dependency's null version out of its entry, as already happens for the main app. Entry order must stay the same.

getRequests looks like a getter, yet it writes to the object it reads. It first replaces a null extRequest with an empty HashMap and then calls extRequest.remove(mainRequest.first) on the field itself. The purpose is sound: the main app already has the first entry and must not be sent twice. The trouble is that a rule about the output is enforced by changing the input.

The field is public and holds whatever reference the caller assigned. TriverAppInfoUpdater, for one, sets it straight from updateAppParam.getRequestApps(), so the removal probably reaches into a map that another object still owns. After one call that object has lost an app it had asked for, and nothing in the name getRequests warns about it.

Take mainRequest ("a", "1") and extRequest {a: "*", b: "2"}. The present lines give [{appId: a, version: "1"}, {appId: b, version: "2"}], which is right, but the map is now just {b: "2"}. If the same parameters then get mainRequest ("b", "*"), the next call yields only [{appId: b}], because a is already gone. With the new lines the first call gives the same two entries and the map keeps both keys, so the second call gives [{appId: b}, {appId: a}]. The same map wrapped in Collections.unmodifiableMap throws UnsupportedOperationException at the removal today, and will simply work.

The smallest remedy is to build a local map, copy extRequest into it when there is one, and take the main appId out of the copy. I prefer this to skipping the main app inside the loop with a comparison. A skip needs its own handling for a null appId on either side, whereas remove on the copy accepts a null key and keeps the deduplication in one visible step. The copy holds only references to a handful of strings, so its cost does not matter here.

The type of the copy does matter. Pouring the entries into a plain HashMap could reorder them when the caller supplies a map with a defined order, since the present loop follows the caller's own iteration order. A LinkedHashMap filled with putAll keeps the order in which the source hands out its entries, so the array comes out in the same sequence as now, with the main app still in front. That makes LinkedHashMap the only implementation this method needs, and the HashMap import gives way to it.

The second difference is in how versions are treated. The main branch leaves the version out when it is null or "*", while the dependency loop tests only for "*". For extRequest {b: null} the loop therefore puts a "version" key with a null value into the entry. Whether that null ever reaches the cloud depends on how the array is serialised, but an entry should not carry a key for a version nobody gave. Both branches build the same shape, so a private createRequest taking an appId and a version can apply one rule to both. The "*" then gets a name, ANY_VERSION, and is compared in a single place. The params object stays out of that helper, because only the main entry carries it.

One consequence needs care: a null extRequest stays null after the call, where today it turns into an empty map. Code that calls getRequests and then uses extRequest without a check would have leaned on that side effect. AppResourcePreloadJob puts into params.extRequest directly, and it probably assigns a map beforehand, but that still has to be checked, as does any code that reads the field after the entries are built. I still want the null left alone, because keeping half of the mutation would leave the method only partly trustworthy.

The comments have to follow. The Javadoc currently says that the field itself changes and that null is replaced, and both statements become false. Its example still holds, so I keep it and describe the untouched fields instead. The header comment names only "*" as the version that is left out, so it should mention a missing version too, and say that the collected parameters are not changed.

A test should pin the array and the state of the inputs together. It should cover a main app that also appears among the dependencies, checking that the map is equal before and after, and two calls with different main apps. A null map should give only the main entry and remain null, an unmodifiable map should not throw, and a LinkedHashMap with several keys should keep its order. For versions, null and "*" should both produce an entry without the "version" key, checked with containsKey, since get returns null either way and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of an app info request and turns them into a JSON array of request
  * entries for the cloud. The main app always goes first, followed by one entry per extra
- * dependency; a version of "*" is left out of an entry.
+ * dependency; a version that is missing or "*" is left out of an entry. Building the entries does
+ * not change the collected parameters.
  */
 package com.alibaba.triver.center;
 
@@ -13,7 +14,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppRequestParams implements Serializable {
@@ -35,46 +36,52 @@
 
     public JSONObject params;
 
+    //不限制版本
+    private static final String ANY_VERSION = "*";
+
     static {
         Dog.watch(4, "com.taobao.android:triver");
     }
 
     /**
-     * The main appId is removed from extRequest, which changes the field itself, so it is not sent
-     * twice. For example, mainRequest ("a", "*") and extRequest {a: "1", b: "2"} give [{appId: a},
-     * {appId: b, version: "2"}]. A null extRequest is replaced by an empty map first.
+     * The main appId is skipped among the dependencies, so it is not sent twice. For example,
+     * mainRequest ("a", "*") and extRequest {a: "1", b: "2"} give [{appId: a}, {appId: b,
+     * version: "2"}]. The dependencies keep the order of extRequest. No field is changed: the
+     * main appId stays in extRequest, and a null extRequest counts as empty but stays null.
      */
     public JSONArray getRequests(){
-        if (extRequest == null) {
-            extRequest = new HashMap<>();
+        //使用副本去重，不修改调用方传入的extRequest
+        Map<String, String> dependencies = new LinkedHashMap<>();
+        if (extRequest != null) {
+            dependencies.putAll(extRequest);
         }
         if (mainRequest != null) {
-            extRequest.remove(mainRequest.first);
+            dependencies.remove(mainRequest.first);
         }
         JSONArray requests = new JSONArray();
         if (mainRequest != null) {
-            JSONObject request = new JSONObject();
-            request.put("appId", mainRequest.first);
-            if (mainRequest.second != null && !"*".equals(mainRequest.second)) {
-                request.put("version", mainRequest.second);
-            }
+            JSONObject request = createRequest(mainRequest.first, mainRequest.second);
             if (params != null) {
                 request.put("params", params);
             }
             requests.add(request);
         }
-        if (extRequest != null && !extRequest.isEmpty()) {
-            for (String appId : extRequest.keySet()) {
-                JSONObject extPlugin = new JSONObject();
-                extPlugin.put("appId", appId);
-                String version = extRequest.get(appId);
-                if (!"*".equals(version)) {
-                    extPlugin.put("version", version);
-                }
-                requests.add(extPlugin);
-            }
+        for (Map.Entry<String, String> dependency : dependencies.entrySet()) {
+            requests.add(createRequest(dependency.getKey(), dependency.getValue()));
         }
         return requests;
     }
 
+    /**
+     * Builds one request entry. The version is left out when it is null or "*".
+     */
+    private static JSONObject createRequest(String appId, String version) {
+        JSONObject request = new JSONObject();
+        request.put("appId", appId);
+        if (version != null && !ANY_VERSION.equals(version)) {
+            request.put("version", version);
+        }
+        return request;
+    }
+
 }
